The member list screen never says how many people it holds. The title is only 成员列表, or the job's name when one job's members are shown, so an admin has to scroll and count to know how big a group or job is. Please show the number of members in the title in both modes. While a search is active, show how many members match out of the total, so a narrowed list is not mistaken for the whole one. When there are no members, the title should read as it does today.

The title is written once while the listeners are set up, from one of two sources: companyJob.getName() when type is TYPE_SHOW_JOBUSER, and the fixed text 成员列表 otherwise. Neither string says anything about the list below it. An admin who opens a job with 12 members sees the job's name and nothing more, and the only way to learn the number is to count rows.

The size is already at hand. The screen holds userList as the full set of members and filterDateList as what is currently displayed, and both are settled by the time the refresh code reaches the adapter and hides progressbar. That is the right moment to write the title, because it is where the visible list and the search string are brought up to date together. Additions, removals and search edits most likely all pass through there, so one call at that point should keep the number honest without each of them having to remember it.

I could compute the count where the title is set now, but the list may not be loaded yet at that stage and the number would go stale on the first change. I could also ask the adapter for its item count, but that gives only the displayed rows, not the total, and it would tie the title to however the adapter counts. Reading the two lists directly is simpler and gives both figures.

The base wording has to survive between refreshes, otherwise a count would be appended to a title that already carries one. I therefore keep the plain name in a field, titleName, filled in the same two branches that choose the wording today. Those branches still put the plain name on screen straight away, so unless a job has no name the title is never blank while the list is being prepared. The helper settitle_count then always builds the text from titleName and never from what the view currently shows.

Take userList with 12 entries in the ordinary mode. Today the title is 成员列表 whatever happens. With the count it becomes 成员列表(12) when keyword is empty. If the admin types something that 3 members match, it becomes 成员列表(3/12), and with no match at all it becomes 成员列表(0/12). That last form is useful, since it tells an unsuccessful search apart from an empty group. Clearing the search box brings back 成员列表(12).

Empty and missing data need some care. userList can be null, so the helper treats that as zero, and a total of zero leaves the plain title, which is what the screen shows now. filterDateList is read only when the total is above zero and keyword is not empty, a case in which it should always be a real list. A job might also have no name: setText accepts null today and shows nothing, but joining null to a string would print the word null in front of the count. The helper checks for an empty titleName and shows the count alone.

The comment on TYPE_NOJOB_USER says the title reads 成员列表, which stops being the whole truth, so it has to mention the count. The constants keep their values, and CompanyJobInfoActivity and CompanyJobListActivity, which both open this screen, have nothing to change: no extra is added and nothing different comes back to them. One thing still has to be checked on a device, namely how the title view treats a long job name, because if it cuts text off at the end the count would be the first part to go.

A test should pin the title for a few states: several members with no search, a search with some matches, a search with none, and no members at all, in both modes. It should also search twice in a row and then clear the box, to prove that counts do not pile up behind the name. Finally, a job with a null name should show only the count.

@@ -50,8 +50,8 @@
  */
 public class CompanySelMemberActivity extends BaseCompatUIContorlActivity implements MyChangeSelListener {
 	/**
-	 * Mode where the title reads 成员列表 and the right-hand text toggles multi-select for assigning a
-	 * job.
+	 * Mode where the title reads 成员列表 plus the member count, and the right-hand text toggles
+	 * multi-select for assigning a job.
 	 */
 	public static final int TYPE_NOJOB_USER = 0;//未设值岗位页面
 	/**
@@ -88,6 +88,11 @@
 	private Button confirm_btn;
 	private CompanyJob companyJob;
 	private int type=TYPE_NOJOB_USER;
+	/**
+	 * Title without the member count; settitle_count always starts from it, so counts never
+	 * pile up.
+	 */
+	private String titleName;
 	
 	/**
 	 * Request codes for startActivityForResult, matched again in onActivityResult.
@@ -209,9 +214,11 @@
 					showPopupMenu_2();
 				}
 			});
-			title.setText(companyJob.getName());
+			titleName = companyJob.getName();
+			title.setText(titleName);
 		}else {
-			title.setText("成员列表");
+			titleName = "成员列表";
+			title.setText(titleName);
 			right.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					if(showSel) {
@@ -482,6 +489,32 @@
 			adapter.notifyDataSetChanged();
 		}
 		progressbar.setVisibility(View.GONE);
+		settitle_count();
+	}
+	/**
+	 * 设置标题和人数
+	 */
+	private void settitle_count() {
+		int total = 0;
+		if(userList!=null) {
+			total = userList.size();
+		}
+		// 12 members give (12), or (3/12) while a search matches three of them; an empty list
+		// keeps the plain title.
+		String count = "";
+		if(total>0) {
+			if(TextUtils.isEmpty(keyword)) {
+				count = "("+total+")";
+			}else {
+				count = "("+filterDateList.size()+"/"+total+")";
+			}
+		}
+		// A job may have no name; then only the count is shown.
+		if(TextUtils.isEmpty(titleName)) {
+			title.setText(count);
+		}else {
+			title.setText(titleName+count);
+		}
 	}	
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
